The automatic sign-in on the welcome screen does not wait for the advertising id. When the stored account is ready before the background lookup ends, the login goes out with no id, even if the id would have arrived moments later, so whether the server receives one depends on timing.

Please let the sign-in wait briefly for a lookup still in progress, one second at most, then go ahead without the id. If the lookup is already over, successfully or not, login should start at once. Both sources of stored credentials should behave alike, and closing the screen should drop a login still waiting.

The lookup is queued on a single-thread executor in onCreate and writes its result to mAdid. Nothing ties that write to the login. In init, the callback that receives the stored accounts builds a LoginRequest on the spot and passes whatever mAdid holds at that instant. The existing comment beside the executor admits as much: if the request is built first, it carries a null id. So the id is sent or lost depending on which of two independent pieces of work finishes first.

Take an account that is ready 300 ms before the lookup ends. Under the present lines the request is built immediately with mAdid still null, and the id that arrives 300 ms later is never used for that login. With a bounded wait, the same launch holds the login for those 300 ms and sends it with the id. If the lookup needs another 5000 ms instead, the present lines send null at once, while the new ones send null after 1000 ms. That second case is the price of the feature, and the reason the wait has to have a limit.

The simplest-looking fix would be to keep the Future from the executor and call get with a timeout inside the callback. I rule that out because the callback also leads into startLoginGuideActivity and the login call, so it almost certainly runs on the main thread, and blocking there freezes the welcome screen. Running the lookup before anything else in onCreate has the same flaw. Parking the login as a Runnable and letting either the lookup or a timer release it keeps the main thread free.

The class already has an mHandler field, which onDestroy cleans up, so I reuse it for the timer. It may not exist when the login is ready, so the new method creates it if it is null. The parked login is itself the delayed task: if the lookup ends first, the task is taken off the handler and run directly; if the timer fires first, the handler runs it. In both cases its first action is to clear mPendingLogin, so a late lookup finds nothing to release and the login cannot go out twice.

The lookup has to report its end when it fails as well. The current catch only prints the stack trace, so a lookup that throws within a few milliseconds would otherwise leave the login sitting out the full second for an id that will never come. Reporting from a finally block covers success and failure alike. I need a separate flag because a null mAdid is ambiguous: it can mean that the lookup is still running, or that it has finished with nothing.

Threading stays simple if only mAdid crosses threads. The background thread writes it and then posts to the main thread through runOnUiThread; the finished flag and the parked login are touched on the main thread only, assuming the account callback arrives there. The field is already volatile, so the timer path, which may read it while the lookup is still going, sees either null or a complete value. Both are acceptable to send, since null is what goes out today in that situation.

Both credential sources need the same treatment. The first stored account and the local account file each build their own request with the same source flag and the same mAdid, so changing only one would leave the race in the other. I move the request building into one method that both call. The stored-account branch also clears the session id before logging in and the local-file branch does not; I leave that difference alone, because it has nothing to do with the id. The "type" extra is still read when the credentials are found, not when the wait ends.

Waiting introduces a new way to outlive the screen. A login parked on the handler could fire after onDestroy has already cancelled this callback's requests, and that request would then have nobody to cancel it. So onDestroy must remove the parked task and clear the field before it drops mHandler. A lookup that ends after that merely sets its flag, because there is no parked login left to run.

On the length of the wait, one second should be enough for an ordinary lookup, which has also been running since onCreate and so has a head start. WindowTopActivity also creates an Intent for this activity, and nothing about that Intent has to change. What can be noticed is that an automatic login may start up to a second later than it does now. The comment beside the executor also has to change, since it would otherwise describe the old race.

A test should pin four cases: a lookup already finished gives an immediate login with the id; a lookup ending during the wait gives exactly one login, with the id; a lookup that never ends gives one login with a null id after 1000 ms; and a screen destroyed during the wait sends none. A throwing lookup deserves its own check that the login does not wait out the timer. The first two should run for both credential sources.

@@ -70,6 +70,19 @@
      */
     private volatile String mAdid;
 
+    /**
+     * Longest time in milliseconds the automatic login is held back for the advertising id.
+     */
+    private long AD_ID_WAITING_TIME = 1000;
+    /**
+     * True once the advertising id lookup has ended, with or without an id. Main thread only.
+     */
+    private boolean adIdLookupFinished = false;
+    /**
+     * The automatic login while it waits for the advertising id, otherwise null. Main thread only.
+     */
+    private Runnable mPendingLogin;
+
     @Override
     protected boolean isTrace() {
         return isTrace;
@@ -92,8 +105,8 @@
             return;
         }
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        // The ad id lookup runs off the main thread. If init builds the login request before it
-        // finishes, the request carries a null id.
+        // The ad id lookup runs off the main thread. The automatic login waits for it for at most
+        // AD_ID_WAITING_TIME, and after that the request carries a null id.
         executor.execute(new Runnable() {
             @RequiresApi(api = Build.VERSION_CODES.DONUT)
             @Override
@@ -103,6 +116,14 @@
                     AppLog.info("adid==========登录欢迎页===========" + mAdid);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // A failed lookup is reported too, so the login does not wait for nothing.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAdIdLookupFinished();
+                        }
+                    });
                 }
 
             }
@@ -162,6 +183,10 @@
             if (mRunnable != null) {
                 mHandler.removeCallbacks(mRunnable);
                 mRunnable = null;
+            }
+            if (mPendingLogin != null) {
+                mHandler.removeCallbacks(mPendingLogin);
+                mPendingLogin = null;
             }
             mHandler = null;
         }
@@ -267,18 +292,15 @@
                         String pwd = accountInfo.getPassword();
                         if (!InputUtils.isBlankText(account) && !InputUtils.isBlankText(pwd)) {
                             // The session id is cleared before logging in with stored credentials.
-                            // The "type" extra gives the login source, or 0 when it is absent.
                             AppPreferences.getInstance().setSessionId("");
-                            int loginSourceFlag = getIntent().getIntExtra("type", 0);
-                            ApiClient.getInstance().login(new LoginRequest(account, pwd, loginSourceFlag,mAdid), UserReturnResponse.class, WelcomeActivity.this);
+                            loginWithAdId(account, pwd);
                             return;
                         }
                     }
                 }
                 LocalAccountReader.AccountData accountData = LocalAccountReader.loadAccount(mContext);
                 if (accountData != null && !InputUtils.isBlankText(accountData.username) && !InputUtils.isBlankText(accountData.password)) {
-                    int loginSourceFlag = getIntent().getIntExtra("type", 0);
-                    ApiClient.getInstance().login(new LoginRequest(accountData.username, accountData.password, loginSourceFlag,mAdid), UserReturnResponse.class, WelcomeActivity.this);
+                    loginWithAdId(accountData.username, accountData.password);
                 } else {
                     startLoginGuideActivity();
                 }
@@ -287,6 +309,35 @@
 
     }
 
+
+    private void loginWithAdId(final String account, final String pwd) {
+        // The "type" extra gives the login source, or 0 when it is absent.
+        final int loginSourceFlag = getIntent().getIntExtra("type", 0);
+        mPendingLogin = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so the lookup and the timer cannot both send the login.
+                mPendingLogin = null;
+                ApiClient.getInstance().login(new LoginRequest(account, pwd, loginSourceFlag, mAdid), UserReturnResponse.class, WelcomeActivity.this);
+            }
+        };
+        if (adIdLookupFinished) {
+            mPendingLogin.run();
+            return;
+        }
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        mHandler.postDelayed(mPendingLogin, AD_ID_WAITING_TIME);
+    }
+
+    private void onAdIdLookupFinished() {
+        adIdLookupFinished = true;
+        if (mPendingLogin != null) {
+            mHandler.removeCallbacks(mPendingLogin);
+            mPendingLogin.run();
+        }
+    }
 
     private void startHomeActivity() {
         if (homeActivity == null) {
